Rows on the shop page lose their identity whenever the list is updated. The adapter reports a row's position as its item id, so if a row appears or disappears higher up, every row below it takes over another row's id. Each row should keep its id across updates for as long as it is the same row of its type. The RecyclerView should rely on those ids, so that a row such as the filter bar keeps its holder when its position shifts. Every row must still be rebound on each update. It is fine if rows now animate when they move, appear or disappear.

getItemId returns position.toLong(), and the comment beside it admits the consequence: when an item moves, its id passes to whatever takes its old place. RecyclerView treats an item id as the identity of the data, not of the slot, so this value tells it nothing useful. It is even misleading once stable ids are enabled, because the same number can denote two different rows before and after an update.

It matters here because updateItems clears the list, refills it and calls notifyDataSetChanged. Without stable ids, that call sends all visible holders back to the pool, and a row can come back in a different holder of its type. With stable ids, RecyclerView looks for the old holder by id and view type and reuses it. The class has to do both things: produce ids that follow the row, and call setHasStableIds(true) so that they are used. Enabling the flag over position ids would only help rows that never move.

Take an update from types [254, 252, 248] to [254, 253, 252, 248]. Under the present lines the 252 row has id 1 before and id 2 after, while id 1 now belongs to the 253 row. The 248 row goes from 2 to 3. If I put the view type in the upper 32 bits and the row's ordinal among rows of that type in the lower 32 bits, the 252 row has id 1082331758592 both times and the 248 row has id 1065151889408 both times. Only the 253 row brings in a new id.

I considered taking the id from the payload, which would follow one particular product through a re-sort. The items are RecyclerItems<*>, so the payload type is open, and nothing here guarantees that it has a unique key. Duplicate ids are worse than weak ones, because RecyclerView can throw when two rows share an id. Type plus ordinal is unique by construction. The price is that when the goods are reordered, the id belongs to "the first 248 row" and not to a given product. That is acceptable, because the holder is rebound with the new payload anyway.

The other obvious route is a DiffUtil pass, perhaps guided by lastChangedTypes, which updateItems accepts and ignores. That would skip binding for rows judged unchanged, so a payload modified in place could stay stale on screen. I would also have to know that the callers fill lastChangedTypes completely, which would need checking. Keeping notifyDataSetChanged means that every visible holder is still rebound, so the displayed content is as fresh as it is now.

The ordinal depends on all earlier rows, so counting inside getItemId would cost a scan for each call. I compute the ids once in updateItems, after the list is refilled and before the notification, and store them in a LongArray parallel to items. Reading the type through getItemViewType keeps the ids in agreement with the type RecyclerView sees. An empty list gives an empty array. For a position outside the array I return RecyclerView.NO_ID, whereas today such a position is simply echoed back as an id.

setHasStableIds throws if an observer is already registered, so the call belongs in an init block, before anyone can attach the adapter. MoveSellerShopAllItemsFragment constructs the adapter and calls attachLayoutManager on it, and neither signature changes. If the fragment also enables stable ids before attaching, the second call is redundant and harmless. One visible difference is that RecyclerView can now run its move, appear and disappear animations after notifyDataSetChanged, if the list has an item animator.

A test should call updateItems with the two type lists above and check that the ids of the 254, 252 and 248 rows are equal before and after. It should also check that two 248 rows in one list get different ids, 1065151889408 and 1065151889409, that hasStableIds() is true on a fresh adapter, and that getItemId gives NO_ID past the end of the list.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the item's payload to the holder's bindData. attachLayoutManager
  * installs the span rules that let goods rows (type 248) share a row while the other types span
  * the full width. The view models given to the constructor are only forwarded to the holders built
- * here.
+ * here. Each row has a stable id made of its view type and its ordinal among the rows of that type,
+ * so a row keeps its id, and with it its holder, when rows of other types come or go above it.
  */
 package app.move.filter3
 
@@ -52,6 +53,17 @@
     private val items = mutableListOf<RecyclerItems<*>>()
 
     /**
+     * Holds the stable id of each entry in items, at the same index.
+     */
+    private var itemIds = LongArray(0)
+
+    init {
+        // This must happen before the adapter is attached, since RecyclerView rejects the call once
+        // an observer is registered.
+        setHasStableIds(true)
+    }
+
+    /**
      * Updates the whole item list.
      *
      * @param newItems the new item list
@@ -60,9 +72,27 @@
     fun updateItems(newItems: List<RecyclerItems<*>>, lastChangedTypes: List<Int>) {
         this.items.clear()
         items.addAll(newItems)
-
-        // No per-item diff is computed, so every visible holder is rebound after each update.
+        itemIds = buildItemIds()
+
+        // No per-item diff is computed, so every visible holder is rebound after each update. The
+        // stable ids let a row that has moved be rebound in the holder it already had.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one id per item, with the view type in the upper 32 bits and the item's ordinal among
+     * the items of that type in the lower 32 bits.
+     *
+     * @return the ids in list order, without duplicates.
+     */
+    private fun buildItemIds(): LongArray {
+        val countByType = mutableMapOf<Int, Int>()
+        return LongArray(items.size) { position ->
+            val type = getItemViewType(position)
+            val ordinal = countByType[type] ?: 0
+            countByType[type] = ordinal + 1
+            (type.toLong() shl 32) or ordinal.toLong()
+        }
     }
 
     /**
@@ -198,9 +228,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so when an item moves its id passes to whatever takes its old
-        // place.
-        return position.toLong()
+        // The ids are computed in updateItems and do not depend on rows of other types. A position
+        // outside the list has no id.
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     /** Placeholder holder for unknown view types; binds nothing. */
